The boolean data handler takes a plain Object both when it stores a value in the phase data and when it builds the display text, yet it only works if that object is already a Boolean. A clear boolean such as the text "true" or the number 1 fails with a ClassCastException. Please let both operations accept true/false and 1/0 as text, ignoring case and surrounding whitespace, and the numbers 1 and 0. Boolean and null must behave as today. Anything ambiguous must still be refused with a ClassCastException, now with a message naming the rejected value and its type.

Two methods in this handler receive a value typed as Object: setPhaseData, which hands it to setBooleanValue on the phase data, and getDisplayStringOfValue, which hands it to the i18n lookup. Both do so through a bare cast to Boolean. The signatures therefore promise more than the bodies deliver: any object may be passed, but only a Boolean or null gets through. The parameter itself is a boolean key/value parameter, so the handler's own read path probably always yields a Boolean. The weakness is in the values handed in from outside that path.

Context data is the kind of thing that plausibly exists in another form before it reaches a handler, for instance as text or as a numeric 1 or 0. With the present lines, setPhaseData given the string "true" throws a ClassCastException before anything is written, and the display method given the same string throws before the lookup happens. The meaning of that value is not in doubt, so the failure comes from the representation alone. I cannot tell from here which callers would pass such forms today, so I treat this as widening the contract and not as repairing a known failure.

I want one private conversion that both methods share. Converting separately in each would invite a state where a value can be stored but not shown, or the reverse. Converting on the way out, in getValueFromPhaseData, would be the wrong end: that method simply returns getBooleanValue, and the value has to be a Boolean before it can be stored at all. Doing the work at the entry keeps the stored data exactly as it is now.

The accepted set should be narrow. Boolean and null go first and are returned as they are, so existing calls take the same route as before. Text is trimmed and compared with "true" and "false" regardless of case, and with the digits "1" and "0". I deliberately leave out words like "yes" or "on", because they depend on language and convention. Boolean.valueOf on a string is tempting but unsafe here: it maps every unknown text to false, so a typing error would be recorded as a real false in a production record.

Numbers need their own branch and not a detour through toString. An Integer 1 prints as "1", but a BigDecimal with scale two prints as "1.00" and would be missed by a text comparison even though it equals one. Comparing the double value with 1 and 0 covers the usual number types alike. A fraction such as 0.5, a 2 and NaN match neither and are refused. A decimal that differs from 1 by less than double precision can resolve would count as 1, which I accept for a flag.

For everything else I keep ClassCastException, because that is what a non-Boolean causes now and a caller that catches it should go on working. Only the message changes. The plain cast would report that a String cannot be cast to Boolean, which would mislead once some strings are accepted. The new message gives the value and its class name, so "maybe" yields a text saying that the value 'maybe' of type java.lang.String cannot be used as a boolean. Blank text is refused too, since guessing between null and false would hide a missing value.

Two inputs show the difference. For " TRUE " the present setPhaseData throws; afterwards the text trims to "TRUE", matches without regard to case, and Boolean.TRUE is stored. For the Integer 0 the present display method throws; afterwards it looks up the text for Boolean.FALSE. A null still reaches both setBooleanValue and the lookup as null, and defaultString still turns a null lookup result into an empty string.

The comment at the top says values are written to and read from the phase data unchanged. That stops being true for writing, so it has to be reworded, and the class description should list the accepted forms, since the Object signature does not reveal them. No public signature changes. DataHandlerFactory0100 returns the shared instance from getInstance, and that goes on working without any adjustment.

A test should pin down both entry points with Boolean, null, "true", "False", " 1 ", "0", Integer 1, Long 0 and a BigDecimal of 1.00. It should also check that "maybe", an empty string, 2, 0.5 and an unrelated object each raise ClassCastException with the value in the message, and that the phase data setter is not called in those cases. Those refusals matter most, because a silent false would be harder to notice than an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves boolean context data between a phase's process parameters and its phase data record. The
  * key and value are read from a boolean key/value parameter that is looked up anew through the
- * executor on each call. Values are written to and read from the phase data unchanged. For
+ * executor on each call. Values to be stored or displayed may also arrive as text or as a number
+ * and are converted to a Boolean first; values are read from the phase data unchanged. For
  * display, the value is turned into a localized text. A single lazily created instance is shared
  * by all callers.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Implementation for the boolean datahandler
+ * <p>
+ * Values handed in for storing or for display may be a Boolean, the number 1 or 0, or one of the
+ * texts "true", "false", "1" and "0". Case and surrounding whitespace of a text are ignored. Null
+ * is passed on as it is, and anything else is refused with a ClassCastException.
  *
  */
 public class BooleanDataHandler0100 extends AbstractDataHandler0100 {
@@ -63,14 +68,15 @@
 
 	@Override
 	public void setPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData, Object value) {
-		phaseData.setBooleanValue((Boolean) value);
+		// Convert first, so that a refused value leaves the phase data untouched.
+		phaseData.setBooleanValue(convertToBoolean(value));
 	}
 
 	@Override
 	public String getDisplayStringOfValue(Object value) {
 		// The boolean goes through the i18n lookup, and defaultString turns a null result into an
 		// empty string, so callers never receive null.
-		return StringUtils.defaultString(I18nMessageUtility.getI18NValue((Boolean) value));
+		return StringUtils.defaultString(I18nMessageUtility.getI18NValue(convertToBoolean(value)));
 	}
 
 	@Override
@@ -78,4 +84,37 @@
 		return phaseData.getBooleanValue();
 	}
 
+	/**
+	 * Converts a value to a Boolean. Null and Boolean values are returned as they are; unknown texts
+	 * are refused instead of being taken for false.
+	 *
+	 * @throws ClassCastException
+	 *             if the value does not clearly stand for true or false
+	 */
+	private static Boolean convertToBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Compared by value, so that a decimal 1.00 counts as 1.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Value '" + value + "' of type " + value.getClass().getName()
+				+ " cannot be used as a boolean");
+	}
+
 }
